When the venue request for a completed travel fails, this screen gets stuck. Any error other than "100" leaves the spinner turning forever with no way out except leaving the screen. An error of "100" is re-sent at once and without limit, so a server that keeps answering "100" is hit in a tight loop. A null reply is also handled differently depending on whose travel is shown. I want loading to end in a clear state every time. Transient errors should be retried a limited number of times with a pause. When loading finally fails, the user should see a message and be able to try again.

Today `onCreate` picks one of two private methods. `getTravelVenues` runs when `userId` is -1, and `getAnotherUserTravelVenues` runs otherwise. Each one sends its own Volley request with its own anonymous `ResponseListener`. The two listeners are nearly identical copies, and over time they have drifted apart. That drift, together with the error handling they share, produces the weaknesses below.

The first problem is the error path. Both `onError` implementations do one thing: if the message equals "100", they call themselves again straight away. Any other message falls through silently. The progress view stays visible, the recycler view stays in whatever state it started in, and `isLoadingData` stays false. So the map button stays dead as well. The user sees a spinner that never stops and gets no feedback at all.

The second problem is the "100" retry itself. It has no delay and no counter. If the backend keeps answering "100", the activity sends the request again on every reply, forever, for as long as it lives. Worse, the retry belongs to the listener, not the activity, so it probably keeps going even after the screen is closed.

The third problem is the null reply. In the own-travel listener, a null `VenueList` is ignored, so the spinner keeps spinning. In the other-user listener, a null reply hides the spinner and shows the recycler view, so the user sees an empty list that looks like "this travel has no venues". One of the old comments even calls out this difference. I see no reason the two cases should behave differently. A null body means we have nothing to show either way.

My plan is to merge both paths into a single loading method. It resets the visible state, builds one listener, and only at the end chooses the request from `userId`. The choice is the same one `onCreate` makes now: `VolleyRequests.getTravelVenues(this, routeId, travelId, …)` for -1, and `VolleyRequests.getAnotherUserTravelVenues(this, String.valueOf(userId), routeId, travelId, …)` otherwise. The argument order stays exactly as today, so nothing on the server side changes. The branch in `onCreate` becomes one call to this method.

With one listener, the policy lives in one place. On an error of exactly "100", it retries, but only while an attempt counter is below a small limit of three. Each retry is posted on a `Handler` field with a delay that grows with the attempt number: 1000 ms times the count. Any other error, or a "100" once the limit is reached, goes to a shared failure method. On success, the counter goes back to zero. A non-null list then hides the spinner, shows the recycler view, sets `isLoadingData` and fills the adapter, just as the own-travel path does today. A null list goes to the failure method too.

For the failure state I need something the user can act on, without new layout or resource files. The screen already uses the design support library for `AppBarLayout` and `CoordinatorLayout`, so a `Snackbar` fits. It needs only one new import. I anchor it at `android.R.id.content` rather than at the recycler view, because the recycler may be hidden at that point. The bar uses `LENGTH_INDEFINITE`, so it stays until acted on. Its "Retry" action resets the counter and calls the loading method again. The failure method hides both the spinner and the list, so the bar is the only thing that speaks.

The loading method dismisses any bar still showing before it sets the spinner visible and hides the recycler view. A manual retry therefore looks just like the first load. Because the method explicitly shows the progress view and hides the list, it no longer depends on the initial visibility in the layout. That is probably spinner visible and list gone, given that success makes the list visible.

I considered keeping the two methods and patching each `onError` separately. That would keep the duplication that caused the null-handling drift in the first place, and the retry counter would need the same care in both copies. I also considered a plain `Toast` on failure. A toast vanishes and gives no way to recover, and recovery is what is missing. Retrying immediately but with a cap was another option, but a server answering "100" is most likely busy or briefly failing, and firing again at once would not give it time.

Since retries are now scheduled on the activity's own `Handler`, `onDestroy` has to clear that handler's callbacks before the adapter is detached. Otherwise a pending retry could fire after the screen is gone. A request already in flight can still answer after destruction. The listener only touches views the activity still holds, so that is no worse than today.

Adapter growth also needs a check. `adapter.addAll` runs only on a non-null success. A second load can only start after a failure or after a scheduled retry, and in both cases nothing was added earlier. So the list is never filled twice. The map button logic is unchanged: it still checks `isLoadingData`, which becomes true only on real data.

Two examples show the difference. First, the server answers "100" every time. Today the request is re-sent at once, without end, and the spinner never stops. With the new code the retries come after 1000 ms, 2000 ms and 3000 ms. The fourth "100" shows the error bar with the spinner hidden, and tapping "Retry" begins a fresh cycle with the counter at zero. Second, the server answers "500" once. Today nothing happens and the spinner turns forever. Now the bar appears at once, and a tap sends the request again.

Some changes are visible to users. The other-user screen no longer shows an empty list for a null reply; it shows the error bar. The own-travel screen shows the same bar instead of spinning. "100" retries are delayed and capped. Callers change nothing: the intent extras, including `UserId` with -1 as the default, are read exactly as before, and the class is still the same `AppCompatActivity`. Comments that describe `onCreate` as choosing the request must be updated to name the new method, and the old per-method comments go away with those methods.

A test should cover three cases. A run of four "100" errors should end with the bar showing and the spinner gone, after exactly three delayed retries. A single non-"100" error should show the bar without any retry. A null success should behave like a failure for both an own travel and another user's travel, and a later non-null success should fill the adapter once and unlock the map button.

@@ -1,7 +1,9 @@
 /*
  * Shows the venues of one completed travel under a collapsing header that holds the route image,
- * venue count, travel time and distance, all read from intent extras. onCreate chooses the
- * request: the travel's own venues when no UserId extra is given, another user's otherwise. A
+ * venue count, travel time and distance, all read from intent extras. loadVenues chooses the
+ * request: the travel's own venues when no UserId extra is given, another user's otherwise. Error
+ * "100" is retried a few times with a growing delay; other failures and null replies show an error
+ * bar with a retry action. A
  * successful reply fills the adapter and sets isLoadingData, which unlocks the map button; that
  * button passes the adapter's items as JSON to TravelMapViewFragment. onOffsetChanged shows the
  * toolbar shadow only when the bar is fully collapsed.
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +58,12 @@
     private boolean isOwner;
     private int totalDistance;
     private int userId;
+    private int autoRetryCount;
+    private Snackbar errorSnackbar;
+    private final Handler retryHandler = new Handler();
+
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     private final String TAG = "CompletedTravelDetailActivity";
 
@@ -66,8 +75,8 @@
         String routeImage = getIntent().getStringExtra("RouteImage");
         routeId = getIntent().getStringExtra("RouteId");
         travelId = getIntent().getStringExtra("TravelId");
-        // -1 means no UserId extra was given; the branch after the adapter is built uses it to
-        // pick which venue request to send.
+        // -1 means no UserId extra was given; loadVenues uses it to pick which venue request to
+        // send.
         userId = getIntent().getIntExtra("UserId", -1);
         String coveredTime = getIntent().getStringExtra("TravelTime");
         isOwner = getIntent().getBooleanExtra("Owner", false);
@@ -147,11 +156,7 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        if (userId == -1) {
-            getTravelVenues();
-        } else {
-            getAnotherUserTravelVenues(String.valueOf(userId));
-        }
+        loadVenues();
 
         Glide.with(this).load(routeImage).into(bgImage);
 
@@ -166,6 +171,7 @@
 
     @Override
     protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
         recyclerView.setAdapter(null);
         super.onDestroy();
     }
@@ -181,51 +187,59 @@
         }
     }
 
-    private void getTravelVenues() {
-        VolleyRequests.getTravelVenues(this, routeId, travelId, new ResponseListener<VenueList>() {
+    private void loadVenues() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+        progressView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+
+        ResponseListener<VenueList> listener = new ResponseListener<VenueList>() {
             @Override
             public void onError(String errorMessage) {
-                // Only an error of exactly "100" re-sends the request; any other error leaves the
-                // spinner showing and the list hidden.
-                if ("100".equals(errorMessage)) {
-                    getTravelVenues();
+                // An error of exactly "100" is retried automatically, each time after a longer
+                // wait, up to MAX_AUTO_RETRIES times. Any other error, or running out of retries,
+                // shows the error bar so the user can try again.
+                if ("100".equals(errorMessage) && autoRetryCount < MAX_AUTO_RETRIES) {
+                    autoRetryCount++;
+                    retryHandler.postDelayed(() -> loadVenues(), RETRY_DELAY_MS * autoRetryCount);
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onSuccess(@Nullable VenueList venues) {
-                // Here the spinner is hidden only when venues arrive, whereas the other user's
-                // request hides it on any success, even a null reply.
-                if (venues != null) {
-                    progressView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    isLoadingData = true;
-                    adapter.addAll(venues);
+                autoRetryCount = 0;
+                // A null reply gives nothing to show, for the own travel and another user's alike.
+                if (venues == null) {
+                    showLoadError();
+                    return;
                 }
-            }
-        });
-    }
-
-    private void getAnotherUserTravelVenues(final String userId) {
-        VolleyRequests.getAnotherUserTravelVenues(this, userId, routeId, travelId, new ResponseListener<VenueList>() {
-            @Override
-            public void onError(String errorMessage) {
-                if ("100".equals(errorMessage)) {
-                    getAnotherUserTravelVenues(userId);
-                }
-            }
-
-            @Override
-            public void onSuccess(@Nullable VenueList venues) {
                 progressView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
-
-                if (venues != null) {
-                    isLoadingData = true;
-                    adapter.addAll(venues);
-                }
-            }
+                isLoadingData = true;
+                adapter.addAll(venues);
+            }
+        };
+
+        if (userId == -1) {
+            VolleyRequests.getTravelVenues(this, routeId, travelId, listener);
+        } else {
+            VolleyRequests.getAnotherUserTravelVenues(this, String.valueOf(userId), routeId, travelId, listener);
+        }
+    }
+
+    private void showLoadError() {
+        progressView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        errorSnackbar = Snackbar.make(findViewById(android.R.id.content), "Could not load the venues of this travel", Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction("Retry", v -> {
+            autoRetryCount = 0;
+            loadVenues();
         });
+        errorSnackbar.show();
     }
 
     @Override
